`observeActivity(id, …)` in the stored activity repository does not observe anything. It reads the activity once, delivers that value and completes. If the activity is edited, or only arrives in the database after the elevation profile has been opened, the profile keeps the old figures, or no activity at all, until it is opened again.

The flow should deliver the stored activity right away, then again whenever what is stored for it changes, including null when it is missing or deleted. It should stay active until the collector stops. Changes to other activities should not cause needless repeats.

`observeActivity(id, …)` in `StoredActivityRepository` is a `flow { }` block that reads the track points, queries one `UserActivity` row, calls `emit(detail)` a single time and then ends. The name and the return type `Flow<ActivityDetail?>` promise an observation, but what a collector gets is a one-shot read. Nothing in the block would ever cause a second read.

The case that hurts most is a missing row. The elevation profile calls this overload with `waitForSync` set to true, so it probably expects that an activity may still be on its way. Today the query finds nothing, the flow delivers null and completes, and the row that is inserted a moment later goes unnoticed. An edited activity has the same problem in a milder form, because the profile keeps the figures it read first.

Take activity 9001 stored with `track_distanceMeter` 5000, and suppose the column becomes 5200 while the profile is open. Under the present lines the collector gets one detail with distance 5000 and then completion. Under the new lines it gets 5000 first and 5200 after the write. If 9001 is not stored at first, the present lines give null and completion, while the new lines give null and then the full detail once the row exists. Deleting the row later gives null again.

Room already has the mechanism for this in its `InvalidationTracker`, and the class already holds the `RoomDatabase`, so I register an observer for the `UserActivity` table inside a `callbackFlow`. The alternative would be to poll the query on a timer, which wastes reads and still reacts late. A Room DAO returning a `Flow` would also work, but the class deliberately queries through `database.query`, and a DAO would mean touching the database class for a fix that belongs here.

The order inside `activityChanges()` matters. The observer is registered first and only then is the initial signal sent. If the first read came before registration, a write landing between the two would be lost, and the collector would be stuck with the old value just as it is today. With registration first, such a write at worst causes one extra read. `awaitClose` removes the observer when the collector goes away, so an abandoned profile does not leave one behind in the tracker.

The signal carries no data, only the fact that the table changed, so `conflate()` is the right buffering. During a sync that writes many rows, the pending signals collapse into one, and each read sees the current state anyway. Room reports changes per table and not per row, so a write to activity 9002 also triggers a read of 9001. `distinctUntilChanged()` drops the result when it equals the last one. `ActivityDetail` is compared by value, but its track points are part of that comparison, so this works for a recorded track only if `TrackPoint` also compares by value, which still has to be checked. If it does not, the collector sees a harmless repeat.

The reading itself moves into `readActivity`, with the same query, the same column mapping and the same order of reading points before the row. I make it a suspending function because `readTrackpoints` is called from a suspending block today, and that context should be preserved. Keeping `flowOn(Dispatchers.IO)` at the end means that the track read, the query and the registration with the tracker all stay off the main thread, which the tracker requires of its callers.

There are two limits. The tracker watches the database, not the track backup, so points that change without any write to `UserActivity` only show up with the next change to that table; the class comment should say so. Room also notifies only for writes that go through Room, so any code that writes to the table through the raw SQLite handle should be checked. The other visible difference is that the flow no longer completes. A caller that takes the first value is unaffected, but one that waits for completion would now wait until it is cancelled, so the interface comment has to state this.

A test with an in-memory Room database should collect the flow for an id that is not stored, expect null, insert the row and expect the detail. It should then update the distance and expect the new figure, write to a different activity that leaves this one unchanged and expect nothing further, and finally delete the row and expect null. It is also worth cancelling the collector and checking that a later write triggers no further reads.

@@ -3,17 +3,26 @@
 // name, whose observeActivity takes another query type; the holder's call decides the shape here.
 package unnamed
 
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @JvmInline
 value class ActivityId(val value: Long)
 
 interface ActivityRepository {
+    /**
+     * The activity as it is stored now, and again after each change to it; null while it is not stored. The flow does
+     * not complete by itself: it lasts until its collector stops.
+     */
     fun observeActivity(id: ActivityId, fetchGeoContent: Boolean, waitForSync: Boolean): Flow<ActivityDetail?>
 
     /** The activity with its photos (the photos screen's). */
@@ -48,6 +57,8 @@
 /**
  * The activities this device stores (TourenDatabase's UserActivity rows) with their track's figures; their points are
  * not kept in the database but in the recording's track backup ([trackStore], as the activity detail reads them).
+ * An observed activity is read again, points included, when the UserActivity table changes; a change to the track
+ * backup alone is not noticed.
  */
 class StoredActivityRepository @JvmOverloads constructor(
     private val database: RoomDatabase,
@@ -60,10 +71,29 @@
     override suspend fun updatePhotos(localId: Long, update: (List<ActivityPhoto>) -> List<ActivityPhoto>) =
         ActivityPhotoStore(database, uploads).update(localId, update)
 
-    override fun observeActivity(id: ActivityId, fetchGeoContent: Boolean, waitForSync: Boolean): Flow<ActivityDetail?> = flow {
+    override fun observeActivity(id: ActivityId, fetchGeoContent: Boolean, waitForSync: Boolean): Flow<ActivityDetail?> =
+        activityChanges()
+            .map { readActivity(id) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /** Signals once at the start and then after each change to the UserActivity table, whichever row it touches. */
+    private fun activityChanges(): Flow<Unit> = callbackFlow {
+        val observer = object : InvalidationTracker.Observer("UserActivity") {
+            override fun onInvalidated(tables: Set<String>) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so that no change between the first read and the registration is lost.
+        database.invalidationTracker.addObserver(observer)
+        trySend(Unit)
+        awaitClose { database.invalidationTracker.removeObserver(observer) }
+    }.conflate()
+
+    private suspend fun readActivity(id: ActivityId): ActivityDetail? {
         @Suppress("UNCHECKED_CAST")
         val points = (trackStore?.readTrackpoints(id.value) as List<LocationSample>?)?.let { TrackPointConversions.toTrackPoints(it) }
-        val detail = database.query(SimpleSQLiteQuery(
+        return database.query(SimpleSQLiteQuery(
             "SELECT tourTypeId, utcOffset, track_distanceMeter, track_ascent, track_durationInSec, track_durationInMotionInSec" +
                 " FROM UserActivity WHERE id = ?",
             arrayOf<Any?>(id.value),
@@ -74,6 +104,5 @@
                 emptyList(), null,
             )
         }
-        emit(detail)
-    }.flowOn(Dispatchers.IO)
+    }
 }
